The text taken from a notification's body can come out blank, and in one case parsing crashes. If the last body part of a single conversation holds only line breaks, an array index exception is thrown. If its last line is just whitespace, or nothing follows the sender and the double space, the text already set is overwritten with nothing readable. The user then gets an empty message on the lock screen or none at all. A blank piece of the body should never crash parsing or replace the existing text, and the last readable line should be used when there is one.

There are two ways the message text gets set here, and both trust the body too much. For a single conversation, the last body part is split on line breaks and the final element becomes the text. Otherwise, a line is cut at its first double space, the front becomes the sender and everything after the separator becomes the text. Neither path asks whether what it is about to store contains anything readable.

The crash comes from how `String.split` treats trailing empty strings: it drops them. That is helpful for a part like "hi\n", which gives the one element "hi". But a part that is just "\n" consists only of empty strings, so the result has length zero, and `split[split.length - 1]` asks for index -1. That throws an `ArrayIndexOutOfBoundsException` from inside `setTitleLines`. An empty part behaves differently: splitting "" gives one empty element, so nothing is thrown, but the existing text is replaced by "".

Whitespace is the quieter variant, because `split` drops only truly empty trailing elements. Take the last part "See you at six\n " while `getText()` holds something else. The present lines produce the two elements "See you at six" and " ", and the text becomes a single space. With the new lines the search walks back from the end, passes over the blank element and sets "See you at six". For the part "\n" the present lines throw; the new ones find no line at all and leave the text as it is.

The double-space path has the same flaw in a simpler form. For "Ann  " the separator is found at 3, the sender becomes "Ann" and `substring(split + 2)` is the empty string, which is stored as the text. I want the sender still taken from that line, since it is valid, while the text stays whatever it was. For "Ann  hi" nothing changes: the sender is "Ann" and the text is "hi". The text that remains is probably the one the base class filled in earlier; the single-conversation path already calls `getText().equals(text)` without any check, which suggests a value is expected there by this point.

I considered setting `show` to false when nothing follows the separator, as the neighbouring else branch does when the separator is missing or comes first. I decide against it: in that branch there is no usable sender, whereas here there is one, and today such a notification is not hidden by this check. Dropping it would trade an empty text for a lost message. One rule for both paths, that blank never replaces text, is also easier to remember. Trimming the whole part before splitting would avoid the blank ending too, but it would also strip spaces from lines that are kept today with their indentation, so I use trimming only to decide whether a line is blank and return the line itself untouched.

The walk back over the lines belongs in a small private helper that returns null when nothing readable is found, and the blank check is shared by both paths. The comment in the single-conversation branch speaks of the part's last line, which stops being accurate, so it has to say which line is meant and what happens when none qualifies. The description at the top of the file should state the rule as well. The photo lookup needs no change, because it works from `getSender()`, and the sender is assigned exactly as before.

A test should pin down the single-conversation parts "\n", "" and " ", each leaving the earlier text alone, and "See you at six\n " giving the readable line. It should also check that "hi\n  there" still yields "  there" with its leading spaces, so the blank check does not turn into trimming. On the other path, "Ann  " should give the sender "Ann" with the earlier text kept and the notification still shown, next to "Ann  hi" as the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Takes sender and text from the body lines of a multi-line notification, using a double space as
- * the separator. When the notification is shown, it sets the contact photo found for the sender.
+ * the separator. A blank piece of the body never replaces the text that is already set. When the
+ * notification is shown, it sets the contact photo found for the sender.
  * For one specific package, stricter line-count thresholds apply.
  */
 package com.torronia.screenlocker.ui.message.parsers2;
@@ -40,17 +41,25 @@
                 final int split = test.indexOf("  ");
                 if (split != -1 && split != 0) {
                     setSender(test.substring(0, split));
-                    setText(test.substring(split + 2));
+                    // With nothing after the separator, as in "Ann  ", only the sender is taken
+                    // from the line and the text stays as it is.
+                    final String rest = test.substring(split + 2);
+                    if (!isBlankText(rest)) {
+                        setText(rest);
+                    }
                 } else {
                     show = false;
                 }
             } else {
                 final String text = parts.get(parts.size() - 1);
                 // The text is replaced only when the last body part differs from it, and then only
-                // by that part's last line.
+                // by that part's last line that is not blank. A part without such a line leaves
+                // the text as it is.
                 if (!getText().equals(text)) {
-                    final String[] split = text.split("\n");
-                    setText(split[split.length - 1]);
+                    final String line = lastFilledLine(text);
+                    if (line != null) {
+                        setText(line);
+                    }
                 }
             }
         }
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    // Returns the last line of a body part that holds more than whitespace, or null if there is
+    // none. The line itself is not trimmed. Splitting a part made only of line breaks gives an
+    // empty array, so the loop does not run for it.
+    private static String lastFilledLine(String part) {
+        final String[] split = part.split("\n");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!isBlankText(split[i])) {
+                return split[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value.trim().isEmpty();
+    }
 }
